The sync table parser reads each table element's attributes strictly by position: the first is taken as the table name, the second as the code and the third as the handler class. The same applies to the param name. If someone editing synctables.xml writes code before name, or puts handler first, the values land in the wrong slots and nothing reports it. Attributes should be matched by their names (name, code, handler) in any order. Files whose attributes use none of those names should still be read by position, exactly as today.

Today, startElement handles a table element by calling attributes.getValue(0), getValue(1) and, when isSynchTable is set, getValue(2). It stores the results under "name", "code" and "handler", and it also keeps getValue(0) in tablename. A param element stores attributes.getValue(0) in paramname, which characters later uses as the key in the table's param map. The inline comment already admits the constraint: the XML must list name, code and then handler in that order.

That constraint is fragile in a hand-maintained file. XML itself attaches no meaning to attribute order, and editors, formatters and people reorder attributes freely. Take a table written as code="T01" name="user". The current lines store name="T01" and code="user". SyncTableHelper probably uses those values to find and synchronise the real tables, so the mistake surfaces far from the parser or not at all. Nothing in the handler checks that the values make sense.

The handler therefore needs to look attributes up by name. I still don't want to break any file whose table or param attributes carry other names. The bundled synctables.xml probably uses name, code and handler, as the existing comment suggests, but I would still have to check that. Some copy could use names of its own and rely purely on position. For those files the positional reading has to stay.

The rule I settle on is decided per element. If an element carries any attribute whose name is one of the recognised ones, every value on that element is read by name. If it carries none of them, the values are read by position exactly as today. I considered a per-attribute fallback: look up "code" by name and, if it is missing, take position 1. I rejected it because it mixes the two schemes on one element. Take name="user" x="T01". A per-attribute fallback would pick up x as the code only by accident of position. A table that names only code would get its name from position 0, which is then the code value itself. Deciding once per element keeps each element on exactly one scheme.

Matching is case-insensitive. Strictly, XML attribute names are case-sensitive. In this file, though, a Name or CODE attribute is far more likely a slip than a separate attribute, and silently treating it as unknown would quietly switch the element back to positional reading. That is the very surprise the task is about. The element names table, param and break stay matched exactly, as they are today. Only attribute lookup gets the leniency.

I put the recognised names into two small arrays in the handler: name, code and handler for tables, and name for params. I list them in the order the positional fallback expects. That way the array doubles as documentation of the legacy order, and the positional indices 0, 1 and 2 passed next to each name line up with it. Two private static helpers do the work. One reports whether any attribute on an element matches one of a set of names. The other returns a value either by index or by case-insensitive name, depending on a flag the caller computes once per element. Both walk getLength() and compare getQName(i). The factory here is not made namespace-aware, so qName is the attribute name as written. If a qName ever came back empty, equalsIgnoreCase simply yields false, and the element falls back to position.

I considered reading the handler attribute only when isSynchTable is true, and also computing the by-name decision only over the attributes that will actually be read. Neither is worthwhile. The decision uses all three table names regardless of isSynchTable, because a handler attribute on the element still proves the file uses named attributes. Whether the value is then stored is a separate question, and that stays as it is: "handler" goes into the map only when isSynchTable is true.

tablename now takes the same resolved name value that goes into the map. It no longer makes a separate getValue(0) call, so the two cannot drift apart when an element is read by name.

Under the current lines, a param element written as name="timeout" stores "timeout" as paramname. Under the new lines it does the same, because the by-name lookup finds name. A param element written as key="timeout" has no recognised name, so it is read by position and also gives "timeout". The only param case that changes is one carrying a name attribute that is not first. There the old code used whatever sat first, and the new code uses the name.

Here are two table examples with isSynchTable true. First, name="user" code="T01" handler="x.UserHandler". Today this gives name=user, code=T01, handler=x.UserHandler, and so does the new version. Second, handler="x.UserHandler" code="T01" name="user". Today this gives name=x.UserHandler, code=T01, handler=user. The new version gives name=user, code=T01, handler=x.UserHandler. A table with a="user" b="T01" and no third attribute gives name=user and code=T01 both before and after, and handler is null in both. Today getValue(2) returns null when there are only two attributes, and in the new version the element is read by position, so the same call is made.

One visible difference needs stating. An element that mixes one recognised name with unrecognised ones now gets null for the attributes that are missing by name, where it used to get whatever stood at that position. For example, name="user" x="T01" used to give code=T01 and now gives code null. I accept that, because such an element is almost certainly an authoring error. It goes in the comments so the rule is clear to whoever edits the XML next.

The comments have to follow. The inline comment claiming that attributes are read by position and must appear in a fixed order becomes false, so it is replaced with the new rule. The param comment that says "first attribute" is reworded the same way. I also extend the class header to say how table and param attributes are resolved, and I give the parse javadoc a sentence about it, since that is where a caller editing the resource looks. The SyncConfiguration result, the break handling, characters, endElement and the order of the tables list are untouched, so both parse(true) and parse(false) still return what they return for an ordered file.

A test should pin down a few cases. A table with reordered name, code and handler attributes must come back correctly for parse(true). A table with unrecognised attribute names must still be read by position. A param whose name attribute is not first must key its text correctly. A mixed-case Name attribute must be honoured. The existing SyncTablesTest reads the bundled resource, so these cases probably want a small fixture. Because parse is hard-wired to one class-path resource, that means either a test resource at that path or exercising the handler another way. That is left for the test work and does not belong in this change.

@@ -5,6 +5,11 @@
  * while that element is on top of the stack; and the table end tag adds the map to the list. Each
  * table map holds name, code, optionally handler, and param, which maps parameter names to their
  * text.
+ *
+ * Table and param attributes are matched by name (name, code, handler for tables; name for
+ * params), ignoring letter case, so they may appear in any order. An element that carries none of
+ * the recognised attribute names is read by position instead: name, code and handler for tables,
+ * and the first attribute for params.
  */
 package com.renletro.rdcp.install;
 
@@ -30,6 +35,8 @@
 	
 	/**
 	 * isSynchTable decides whether each table map also carries the handler class name.
+	 * Attributes on table and param elements are looked up by name when the element uses any of
+	 * the recognised names, and by position otherwise.
 	 */
 	public static SyncConfiguration parse(boolean isSynchTable) throws Exception{
 		SynchTableHandler handler=new SynchTableHandler(isSynchTable);
@@ -55,6 +62,20 @@
 	private static class SynchTableHandler extends DefaultHandler {
 		private boolean isSynchTable;
 		
+		/**
+		 * Attribute names recognised on a table element, listed in the order the positional
+		 * fallback expects them.
+		 */
+		private static final String[] TABLE_ATTRIBUTES={"name","code","handler"};
+		
+		/**
+		 * Attribute names recognised on a param element.
+		 */
+		private static final String[] PARAM_ATTRIBUTES={"name"};
+		
+		/**
+		 * Name of the table being read, taken from the same value stored under "name".
+		 */
 		private String tablename;
 		
 		private String paramname;
@@ -80,23 +101,28 @@
 			
 			if(qName.equals("table")){
 				Map<String,Object> table=new HashMap<String,Object>();
-				// Attributes are read by position, not by name, so the XML must list name, code
-				// and then handler in that order.
-				table.put("name", attributes.getValue(0));
-				table.put("code", attributes.getValue(1));
+				// Attributes are read by name when the element uses any recognised name, so they
+				// may come in any order; otherwise they are read by position as name, code and
+				// then handler.
+				boolean byName=hasAnyAttribute(attributes, TABLE_ATTRIBUTES);
+				String name=attributeValue(attributes, "name", 0, byName);
+				table.put("name", name);
+				table.put("code", attributeValue(attributes, "code", 1, byName));
 				
 				if(isSynchTable)
-					table.put("handler", attributes.getValue(2));
+					table.put("handler", attributeValue(attributes, "handler", 2, byName));
 				// Each table gets its own empty param map, which later param elements inside it
 				// fill.
 				table.put("param", new HashMap<String,String>());
 				
-				tablename=attributes.getValue(0);
+				tablename=name;
 				currTable=table;
 			}else if(qName.equals("param")){
-				// The param name is the first attribute, and it is kept until that element's text
-				// arrives in characters.
-				paramname=attributes.getValue(0);
+				// The param name is the name attribute, or the first attribute when the element
+				// has no name attribute, and it is kept until that element's text arrives in
+				// characters.
+				paramname=attributeValue(attributes, "name", 0,
+						hasAnyAttribute(attributes, PARAM_ATTRIBUTES));
 			}
 		}
 
@@ -138,6 +164,37 @@
 		public boolean isBreak(){
 			return this.isBreak;
 		}
+		
+		/**
+		 * Returns true if any attribute on the element carries one of the given names, compared
+		 * without regard to letter case.
+		 */
+		private static boolean hasAnyAttribute(Attributes attributes, String[] names){
+			for(int i=0;i<attributes.getLength();i++){
+				String qName=attributes.getQName(i);
+				for(String name:names){
+					if(name.equalsIgnoreCase(qName))
+						return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the value of the named attribute, compared without regard to letter case, when
+		 * byName is true, or the value at the given position otherwise. A missing attribute gives
+		 * null in both cases.
+		 */
+		private static String attributeValue(Attributes attributes, String name, int index, boolean byName){
+			if(!byName)
+				return attributes.getValue(index);
+			
+			for(int i=0;i<attributes.getLength();i++){
+				if(name.equalsIgnoreCase(attributes.getQName(i)))
+					return attributes.getValue(i);
+			}
+			return null;
+		}
 	}
 	
 	/**
